Several failures in the picture detection round vanish without a trace. An unreadable picture, one that fails to decode and one skipped for its shape all give the same silent null. A label or object processor that cannot be created is quietly replaced by an empty one, a black list that cannot be read counts as not listed, and failed object detections become placeholder results. Log each of these with its cause, and say which pictures are affected. Running out of memory while decoding one picture should skip that picture instead of throwing. The existing fallbacks should otherwise stay as they are.

The detection code is written to keep going when something breaks, and I agree with that. The trouble is that it keeps going in silence. In each place I want to touch, an exception or a bad value is turned into a harmless default, and the reason is dropped at the same moment. Someone who sees a device with no labels or no objects then has nothing to start from.

`decodeBitmap` is the first case. It folds two different situations into one `isSkipped` flag: bounds that are not positive, which means the file could not be read, and a picture with one side more than five times the other. Both end in the same bare `return null`. A third null comes from the second `decodeFile` call through the elvis return. One of these is a deliberate rule and the other two are failures, yet they look identical from outside.

The same function has a gap that is more than a missing message. The full decode and `createScaledBitmap` both allocate pixel memory, and either can throw `OutOfMemoryError`. Nothing in the function catches it, so one large picture escapes as an error, while a corrupt picture is simply a null. The decode tasks probably call this function on the decode threads, where an uncaught error would do far more harm than one skipped picture.

I therefore catch `OutOfMemoryError` around the decode and the scaling, log it and return null. I catch only that type. A wider catch would also hide programming mistakes, such as bad arguments to `createScaledBitmap`, and that would work against the purpose. Null is already a result callers must accept for unreadable files, because the return type is `Bitmap?`. How the decode task treats an undecoded picture still has to be checked, since it may now see a null where it used to see an error. The KDoc names the null cases, so it needs to mention this one.

Concrete values show the difference. For a corrupt file, the bounds read typically leaves -1 in both sizes. Today `isSkipped` becomes true and the result is null with no message. With the new lines the result is still null, but the log says there are no readable bounds and gives the size as -1x-1 with the file name. A 1000×6000 picture also gives null both before and after, now with a message about its shape. A 1000×5000 picture passes the shape check in both versions, because 5000 is not greater than 5000.

I split the flag into two early returns instead of keeping it and adding a reason string. The comparisons stay exactly as they are, and each return sits next to the message that explains it. The messages carry the file name and not the full path. The name and the size are enough to find the picture in most cases, and I prefer not to write a user's folder structure into a log.

The black list checks are next. Both catch `Exception` and yield false, so a config that fails to load looks the same as a config that does not contain the device or the user. Falling back to "not listed" is a policy I leave alone. I only add a line in each catch that says which list could not be read, what the fallback is and why it happened. The two messages differ, because the user list is only read when the device is not listed, and a reader should be able to tell which step failed.

The two processor factories have the same weakness with larger consequences. If `ImageLabelerProcessor` cannot be built, the catch returns `NoOpProcessor(executor)`. If `MediaPipeDetector` cannot be built, the catch returns `NoOpDetector()`. From then on the affected module probably finds nothing in any picture, and nothing near the catch explains it. The label message includes the confidence threshold, since that value goes into the builder inside the same try block. The object message includes the model file's name and its length, because a truncated or empty model file is a plausible reason for that constructor to fail.

In the batch code, `future.get()` is caught and replaced by a `PictureSignature` with -3 ids and an empty path. That placeholder keeps the list the same length as the batch, so I keep it. However, it also erases which picture failed, because neither the id nor the path survives. The `Future` alone does not know its picture either.

Looking the picture up by index in `itemsToDetect` is tempting, but it would be wrong. The futures are added as decoded items are taken from the output queue. That order follows whichever decode finishes first, which need not be the order of the input list. I store each future together with `result.item` instead, so the pairing is fixed when the detection is submitted. The results keep the order they have now.

I also do not want one log line per failed picture. A broken detector usually fails every picture for the same reason, and repeating that reason for a whole batch hides other messages. So I collect the failures and group them by their description. If two pictures in a batch of 20 fail with the same `IllegalStateException`, the present lines give two placeholders and no message. The new lines give the same two placeholders and one message saying 2 of 20, with both medium ids and the exception. Two different causes give two messages.

A null result from `get()` is not counted as a failure. It already maps to the placeholder without an exception, and it is probably the normal answer for a picture with no bitmap. An interrupted wait is different, since it goes through the same catch as today. It is now reported, but it still produces a placeholder, because changing how interruption ends a batch is a separate decision.

All of these messages need the cause in a readable form, and native libraries often wrap the interesting exception in a general one. A small private helper, `describeFailure`, joins the exception and its causes, outermost first. For an `IllegalStateException` with the message "init" caused by an `IOException` with the message "closed", it names both, separated by "caused by". The chain is cut after four entries, because a cause chain can in theory be cyclic. For futures I pass `e.cause ?: e`, since `get()` wraps whatever the task threw and the wrapper itself says nothing useful. I use `logError` throughout because it takes a tag and a string, and the neighbouring code reports through it already.

Tests should pin down the behaviour more than the wording. A corrupt file, a 1000×6000 picture and a decode that throws `OutOfMemoryError` must each return null, while a 1000×5000 picture must still return a bitmap. For the batch, one detector that throws for a known picture should leave the result count unchanged and produce a message containing that picture's medium id, even when the decodes finish out of order. A factory whose constructor throws must still return the empty processor.

@@ -136,6 +136,18 @@
 		private const val KEY_PICTURE_DETECTED_ONE_ROUND_COUNT = "key_picture_detected_one_round_count"
 		private const val KEY_PICTURE_INCREMENT_DETECTED_COUNT = "key_picture_increment_detected_count"
 		private const val Story_NEED_NEW_DETECT_COUNT = 10
+		// Longest cause chain written to the log.
+		private const val MAX_CAUSE_DEPTH = 4
+
+		/**
+		 * Describes a failure together with its causes, outermost first.
+		 */
+		private fun describeFailure(error: Throwable): String {
+			// The depth is limited because a cause chain can be cyclic.
+			return generateSequence(error) { it.cause }
+				.take(MAX_CAUSE_DEPTH)
+				.joinToString(", caused by ")
+		}
 		
 		/**
 		 * Ensures a number is even.
@@ -209,7 +221,8 @@
 
 	/**
 	 * Decodes the picture at [path], sampled and scaled down to fit the target size.
-	 * Returns null for unreadable or overly elongated pictures.
+	 * Returns null for unreadable or overly elongated pictures, and for pictures that do not fit
+	 * into memory. The reason is logged in each case.
 	 */
 	fun decodeBitmap(rotation: Int, path: String): Bitmap? {
 		val options = BitmapFactory.Options()
@@ -219,16 +232,20 @@
 		BitmapFactory.decodeFile(path, options)
 		val outWidth = options.outWidth
 		val outHeight = options.outHeight
+		// Only the file name is logged, not the folders it is stored in.
+		val fileName = File(path).name
+		if (outWidth <= 0 || outHeight <= 0) {
+			PictureStoryManager.logError("pictureDetect",
+				"decode failed, no readable bounds, size = ${outWidth}x$outHeight, file = $fileName")
+			return null
+		}
+		val height = outHeight.toFloat()
+		val width = outWidth.toFloat()
 		// Skips pictures with one side more than five times the other.
-		val isSkipped = if (outWidth > 0 && outHeight > 0) {
-			val height = outHeight.toFloat()
-			val width = outWidth.toFloat()
-			// A 1000×6000 picture is skipped, while 1000×5000 is kept.
-			height > width * 5.0f || width > height * 5.0f
-		} else {
-			true
-		}
-		if (isSkipped) {
+		// A 1000×6000 picture is skipped, while 1000×5000 is kept.
+		if (height > width * 5.0f || width > height * 5.0f) {
+			PictureStoryManager.logError("pictureDetect",
+				"decode skipped, picture is too elongated, size = ${outWidth}x$outHeight, file = $fileName")
 			return null
 		}
 		val targetSize = getTargetSize(rotation)
@@ -236,12 +253,26 @@
 		options.inSampleSize = BaseImageUtils.calculateInSampleSize(options.outWidth, options.outHeight, targetSize)
 		// Must be reset before the second decode, or it would again return only bounds.
 		options.inJustDecodeBounds = false
-		var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-		if (bitmap.width > targetSize.width || bitmap.height > targetSize.height) {
-			val scale = minOf(targetSize.width.toFloat() / bitmap.width, targetSize.height.toFloat() / bitmap.height)
-			bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-		}
-		return bitmap
+		return try {
+			val decoded = BitmapFactory.decodeFile(path, options)
+			if (decoded == null) {
+				PictureStoryManager.logError("pictureDetect",
+					"decode failed, bounds are readable but pixels are not, size = ${outWidth}x$outHeight" +
+							", type = ${options.outMimeType}, file = $fileName")
+				null
+			} else if (decoded.width > targetSize.width || decoded.height > targetSize.height) {
+				val scale = minOf(targetSize.width.toFloat() / decoded.width, targetSize.height.toFloat() / decoded.height)
+				Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
+			} else {
+				decoded
+			}
+		} catch (error: OutOfMemoryError) {
+			// One picture that does not fit is skipped like an unreadable one.
+			PictureStoryManager.logError("pictureDetect",
+				"decode failed, out of memory, size = ${outWidth}x$outHeight, inSampleSize = ${options.inSampleSize}" +
+						", target = $targetSize, file = $fileName, cause = ${describeFailure(error)}")
+			null
+		}
 	}
 
 	/**
@@ -286,6 +317,8 @@
 					false
 				}
 			} catch (e: Exception) {
+				PictureStoryManager.logError("pictureDetect",
+					"read device black list failed, device counts as not listed, cause = ${describeFailure(e)}")
 				false
 			}
 			// 1 means the device is listed and 2 means the user is listed. The user list is only
@@ -320,6 +353,8 @@
 						false
 					}
 				} catch (e: Exception) {
+					PictureStoryManager.logError("pictureDetect",
+						"read user black list failed, user counts as not listed, cause = ${describeFailure(e)}")
 					false
 				}
 				if (inUserBlackList) 2 else 0
@@ -483,6 +518,9 @@
 				builder.setConfidenceThreshold(confidenceThreshold)
 				ImageLabelerProcessor(context, builder.build(), executor, labelSize.width, labelSize.height)
 			} catch (error: Throwable) {
+				PictureStoryManager.logError("pictureDetect",
+					"create label processor failed, use empty one, confidenceThreshold = $confidenceThreshold" +
+							", cause = ${describeFailure(error)}")
 				NoOpProcessor(executor)
 			}
 		} else {
@@ -517,7 +555,8 @@
 			service.decodeExecutor.execute(PictureDecodeRunnable(this, item, outputList, isMt67))
 		}
 
-		val futures = ArrayList<Future<*>>(itemsToDetect.size)
+		// Items arrive in the order their decoding ends, so each future is kept with its own item.
+		val futures = ArrayList<Pair<MediaItem, Future<*>>>(itemsToDetect.size)
 		for (i in itemsToDetect.indices) {
 			// Expects exactly one DecodedItem per item. If fewer arrive, take() blocks forever.
 			val result = outputList.take()
@@ -530,17 +569,27 @@
 
 			// The next item is taken only after this item's latch is released.
 			result.decodedLatch.await()
-			futures.add(future)
-		}
-
-		val detectionResults = futures.map { future ->
+			futures.add(result.item to future)
+		}
+
+		val failures = ArrayList<Pair<String, MediaItem>>()
+		val detectionResults = futures.map { (item, future) ->
 			try {
 				// Null results and failed futures become a placeholder signature with -3 ids and
-				// an empty path, so the list stays aligned with the items.
+				// an empty path, so the list keeps one entry per item.
 				future.get() as PictureSignature? ?: PictureSignature(-3L, -3L, "", 0L)
 			} catch (e: Exception) {
+				// get() wraps what the detector threw, so the cause is described when there is one.
+				failures.add(describeFailure(e.cause ?: e) to item)
 				PictureSignature(-3L, -3L, "", 0L)
 			}
+		}
+		// The placeholders no longer tell which picture failed, so the ids are logged here. Equal
+		// failures share one message, as a broken detector fails every picture the same way.
+		failures.groupBy({ it.first }, { it.second.mediumId }).forEach { (reason, mediumIds) ->
+			PictureStoryManager.logError("pictureDetect",
+				"object detection failed for ${mediumIds.size} of ${itemsToDetect.size} pictures" +
+						", mediumIds = $mediumIds, cause = $reason")
 		}
 
 		// Offloads the database write operation to the dedicated persist executor.
@@ -583,6 +632,10 @@
 				// Any failure while building the detector falls back to NoOpDetector.
 				MediaPipeDetector(0, width, context, modelFile.absolutePath)
 			} catch (error: Throwable) {
+				// The length tells an empty or truncated model file from other causes.
+				PictureStoryManager.logError("pictureDetect",
+					"create object processor failed, use empty one, model file = ${modelFile.name}" +
+							", length = ${modelFile.length()}, cause = ${describeFailure(error)}")
 				NoOpDetector()
 			}
 		} else {
